Large banner logos look jagged and lose fine detail such as thin text when they are shrunk into the banner box. This is most visible when an uploaded banner.png is many times bigger than the box. Downscaled logos should come out smooth, at the same final size as today.

When a logo is larger than the box, rescale draws it into the target size in a single bicubic drawImage call. Java2D's bicubic interpolation looks only at a small neighbourhood of source pixels for each target pixel. At a large reduction, most source pixels are skipped. Thin strokes break up, and edges alias.

Nothing in loadLogoImage limits the size of a profile's banner.png, so a high-resolution one reaches this path. Take a 1600 by 480 banner at multiplier 1. The box is 200 by 60, and the image ratio of 0.3 is not greater than the view's 0.3, so scale is 60/480. That gives 200 by 60, reached in one 8x jump today.

I want to shrink in steps instead. While the current image is at least twice the target in both directions, I halve it. A final pass then reaches the exact size from scaledDim. Each halving is a mild reduction that bicubic handles well. With the example above, the steps are 800 by 240, then 400 by 120, then 200 by 60. The loop then stops because 100 is below 200. The last step already matches dim, so I return it as is rather than drawing it again.

A 500 by 100 logo has ratio 0.2, so scale is 200/500 and the target is 200 by 40. Today that is one pass. Now it is one halving to 250 by 50, then a final pass to 200 by 40. I considered switching the interpolation hint or using getScaledInstance with area averaging. However, getScaledInstance returns an Image rather than a BufferedImage and is slow, and the stepwise approach keeps the existing drawImage style.

The drawing code moves into a small private helper so that the loop and the final pass share it. That helper also asks for quality rendering. Output dimensions still come from scaledDim unchanged, the result is still TYPE_INT_ARGB, and images within the box still return untouched from the early check. A degenerate target with a zero side still fails when the BufferedImage is created, as it does today.

A test should check that a 1600 by 480 source still yields exactly 200 by 60. It should also check that a 500 by 100 source yields 200 by 40.

@@ -88,12 +88,16 @@
       return src;
     }
     Dimension dim = scaledDim(vw, vh, src.getWidth(), src.getHeight());
-    BufferedImage dest = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2 = dest.createGraphics();
-    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-    g2.drawImage(src, 0, 0, dest.getWidth(), dest.getHeight(), 0, 0, src.getWidth(), src.getHeight(), null);
-    g2.dispose();
-    return dest;
+    BufferedImage current = src;
+    // A single bicubic pass samples only a few source pixels per target pixel, so large logos come
+    // out jagged; halve in steps while the image is still at least twice the target size.
+    while (current.getWidth() / 2 >= dim.width && current.getHeight() / 2 >= dim.height) {
+      current = drawScaled(current, current.getWidth() / 2, current.getHeight() / 2);
+    }
+    if (current.getWidth() == dim.width && current.getHeight() == dim.height) {
+      return current;
+    }
+    return drawScaled(current, dim.width, dim.height);
   }
 
   private static Dimension scaledDim(int vw, int vh, int iw, int ih) {
@@ -113,4 +117,14 @@
     }
     return new Dimension(Math.round(iw * scale), Math.round(ih * scale));
   }
+
+  private static BufferedImage drawScaled(BufferedImage src, int width, int height) {
+    BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = dest.createGraphics();
+    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g2.drawImage(src, 0, 0, width, height, 0, 0, src.getWidth(), src.getHeight(), null);
+    g2.dispose();
+    return dest;
+  }
 }
